The season sheet opens with a row of season chips and an empty episode list, so every time I open it I have to tap a season before I see anything. It should open already showing a sensible season: the latest season I have stored a watch date for, or otherwise the first regular season instead of specials. Tapping chips should still work exactly as it does now.

Right now `showSeasonSheet` builds one chip per entry of the season map. Only a chip's click listener does the real work: it checks that chip, builds a `LabelAdapter` for the season's episodes and puts it on `recyclerViewEpisodes`. The loop ends and `dialog.show()` runs with no chip clicked, so the recycler has no adapter and the sheet opens empty. The screen already knows where the user is in the show. `editWatchedDates` writes one row per episode into the `episodes` table, keyed by `movie_id` (the `tmdbId`), `season_number` and `episode_number`. So the highest `season_number` stored for this show is a cheap and honest guess at the season the user is watching.

I'll add a small private helper that runs `SELECT MAX(season_number) FROM episodes WHERE movie_id = ?` on the shared `database` handle. It returns that number, or -1 when the aggregate is NULL because no row exists. I use a cursor and check `isNull` instead of `DatabaseUtils.longForQuery`, because with no rows the NULL would be hard to tell apart from a real season 0. Before `dialog.show()`, the sheet picks the chip to open on and calls `performClick()` on it. That runs the existing listener, so checking, adapter setup and the episode-row callback all come from one code path. I considered duplicating the adapter setup or only calling `setChecked`, but the first copies logic and the second would leave the list empty.

The fallback order matters. If the stored season is a key of the map, it wins. Otherwise, when there is no stored date or the stored season no longer exists, the first key above 0 is used, so regular seasons come before specials. If the map holds only season 0, that chip is used. If the map is empty, nothing is clicked. The chip's position matches the key's position in `seasons.keySet()`, because the chips are added while walking the same `TreeMap` entries in order. Every child of the chip group is already treated as a `Chip` by the listener loop, so `chips.getChildAt(index)` is safe.

Some examples. For seasons {0, 1, 2, 3} with watch dates stored for season 2, the helper gives 2, so the chip at index 2 is clicked and season 2's episodes show at once. Today the same sheet shows no episodes. With no rows at all the helper gives -1, the fallback picks 1, and the chip at index 1 opens. For a specials-only map {0} the result is 0, index 0. If a date is stored for season 5 but TMDB now lists only 1 to 3, `containsKey(5)` is false and season 1 opens.

Nothing else changes. Chip clicks behave as before, and a test that taps a chip after opening the sheet just rebuilds the adapter. A test should pin down three cases: a stored episode date in season 2 opens the sheet with that chip checked and its episodes listed, an empty table opens season 1 rather than specials, and a stored season missing from the map falls back to the first regular season.

@@ -297,6 +297,14 @@
                 runOnUiThread(() -> Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show());
             }
         }).start();
+    }
+
+    // The highest season with a watch date stored in the episodes table for this show, or -1 when none has one.
+    private int lastWatchedSeason() {
+        try (Cursor cursor = database.rawQuery("SELECT MAX(season_number) FROM episodes WHERE movie_id = ?", new String[]{String.valueOf(tmdbId)})) {
+            // MAX over no rows gives NULL, which is kept apart from a real season 0.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : -1;
+        }
     }
 
     // The season/episode sheet: a chip per season, the chosen season's episodes, then the chosen episode.
@@ -333,6 +341,24 @@
             });
             chips.addView(chip);
         }
+        // The sheet opens on a season instead of an empty list: the latest one with a stored watch date, else the first
+        // regular season, else the first chip (a show with only specials).
+        List<Integer> numbers = new ArrayList<>(seasons.keySet());
+        int start = lastWatchedSeason();
+        if (!seasons.containsKey(start)) {
+            start = numbers.isEmpty() ? -1 : numbers.get(0);
+            for (int number : numbers) {
+                if (number > 0) {
+                    start = number;
+                    break;
+                }
+            }
+        }
+        // Chips were added in the map's key order, so the key's position is the chip's position.
+        int index = numbers.indexOf(start);
+        if (index >= 0) {
+            chips.getChildAt(index).performClick();
+        }
         dialog.show();
     }
 
